A person can hold several attendance files, so callbacks get person ids and file boids only as two parallel flat lists in which person ids repeat. Listeners need each involved person's files grouped together in a stable order without pairing the lists by index.

The event exposes who took part in a run in two ways. getInvolvedAttPersonIds maps each key of lastTieDateMap to its person id without de-duplication. getInvolvedAttFileBoids maps the same keys to their boids. Both walk the same key set, so over an unchanged map they line up index by index. The map is keyed by attendance file, so a person with two files shows up twice in the person list. A listener that wants "person → files" has to zip the two lists itself and depend on that index alignment, which is fragile.

I want one accessor that returns the grouping directly. It should be built from the same keySet stream the other two methods use, so it follows the same iteration order. I could de-duplicate the person list instead, but then the link to the files would be lost, and listeners that update per-file data such as tie info would still need the pairing. Grouping with Collectors.groupingBy into a LinkedHashMap keeps first-appearance order for persons. Collectors.mapping to getAttFileBoid keeps map order within each person's list. The existing list methods stay as they are, so current callers see no difference.

Only LinkedHashMap needs a new import. Collectors is already imported. getAttPersonId is probably a primitive long. If it could return null, groupingBy would throw where the flat list tolerates it, and I still have to check that. Like the other two methods, each call builds a new map over the held lastTieDateMap. An empty map gives an empty result. A test should use two files for one person and one file for another, and pin down both the grouping and the key order.

As an example, take keys in order file A (person 1, boid 10), file B (person 2, boid 20), file C (person 1, boid 11). Today getInvolvedAttPersonIds gives [1, 2, 1] and getInvolvedAttFileBoids gives [10, 20, 11]. The new accessor gives {1=[10, 11], 2=[20]}, with person 1 first.

@@ -8,6 +8,7 @@
 package kd.wtc.wtes.business.core.engine;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -129,6 +130,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 本次核算参与考勤档案boid，按人员id分组
+     */
+    public Map<Long, List<Long>> getInvolvedAttFileBoidsByPersonId() {
+        // Walks the same key set as getInvolvedAttFileBoids: persons keep the order in which they
+        // first appear, and each person's boids keep the map's order, so no index pairing is needed.
+        return lastTieDateMap.keySet()
+                .stream()
+                .collect(Collectors.groupingBy(
+                        attFileBo -> attFileBo.getAttSubject().getAttPersonId(),
+                        LinkedHashMap::new,
+                        Collectors.mapping(AttSubject.AttFileBo::getAttFileBoid, Collectors.toList())));
+    }
+
     /***
      * 初始化数据
      */
